A figure's visibility cannot tell "never decided" apart from "deliberately hidden". The default is false, and the reflective is-set check only counts visible once it is true. So a figure that someone explicitly hides looks exactly like a fresh one that nobody has touched. Callers that want to apply visibility only where the model has not already chosen one cannot do that today.

Explicitly setting visibility, to either value, should be remembered as a choice. It should be possible to withdraw that choice again. Reflective is-set and unset should follow it, and notifications should report the change of set state.

Today the figure holds visibility in a plain boolean field, visible, initialised from VISIBLE_EDEFAULT, which is false. setVisible stores the new value and sends a SET notification with feature ID 4, whatever the old value was. eIsSet for ID 4 answers visible != VISIBLE_EDEFAULT, and eUnset for ID 4 calls setVisible(VISIBLE_EDEFAULT). The field's own comment states the consequence: a new figure reads as not visible, and eIsSet counts visible as set only once it is true.

So the only state the object keeps is the boolean itself, and false has two meanings. It means "the figure was created and nothing has said anything about visibility". It also means "someone called setVisible(false) on purpose". Reflective code cannot tell these apart. A loader or layout step that wants to default unspecified figures to shown, while respecting figures hidden on purpose, cannot do it. Saving has the same blind spot: a serializer that consults eIsSet drops an explicit false, because it looks like the default.

The fix I want is the usual unsettable-attribute shape, applied to this one attribute. A second boolean, visibleESet, records whether visibility has been explicitly chosen. setVisible sets that flag to true every time, including when the value stays false. A new public unsetVisible puts the value back to VISIBLE_EDEFAULT, clears the flag and sends an UNSET notification. A new public isSetVisible returns the flag. eIsSet for ID 4 then answers isSetVisible() instead of comparing against the default, and eUnset for ID 4 calls unsetVisible instead of setVisible(VISIBLE_EDEFAULT).

Another approach suggests itself from the code: flip VISIBLE_EDEFAULT to true. That would make new figures read as shown, but it changes a default that other code and saved models may rely on. It also does nothing for the real gap, because an explicit true would then be indistinguishable from the default instead. A nullable Boolean field is another option, but it would change the signature of isVisible, which subclasses and callers use as a primitive. A separate flag keeps the signatures of isVisible, setVisible, eGet and eSet exactly as they are.

The notifications need some care. setVisible keeps sending Notification.SET with feature ID 4 and the old and new booleans. It now uses the ENotificationImpl constructor that also takes an is-set-change argument, passing !oldVisibleESet. The first explicit set of a figure is therefore marked as changing the set state even when the value stays false. Listeners can probably then tell it from a mere touch. unsetVisible sends Notification.UNSET with the old value, VISIBLE_EDEFAULT as the new value, and oldVisibleESet as the set-change marker. That matches how the rest of this file builds notifications: only when eNotificationRequired() holds, and with the numeric feature ID the file already uses for visible.

Two examples show the difference. Take a fresh figure and call setVisible(false). With the present lines, visible stays false and eIsSet(4) returns false. The SET notification carries false to false, with nothing to say the figure has now been explicitly hidden. With the new lines, visible is false, visibleESet is true, and eIsSet(4) and isSetVisible() both return true. The notification is marked as a set-state change.

Now take a figure on which setVisible(true) was called, followed by eUnset(4). Today eUnset routes through setVisible(false), so the notification is a SET from true to false, and afterwards eIsSet(4) is false only because the value happens to equal the default. With the new lines, eUnset routes through unsetVisible. The notification is an UNSET from true to false, visibleESet is false, and eIsSet(4) is false because the flag is cleared. If that figure had instead been explicitly set to false, eUnset(4) today sends SET false to false, and the new code sends UNSET false to false with the set-change marker. Afterwards the figure is back to "never decided".

Some caller-visible effects follow. Reflective unset of visibility now produces an UNSET event instead of a SET event, so any listener that filters on event type for feature 4 sees a different type. Code that saves or copies the figure by consulting eIsSet will now carry an explicit false across, where before it was dropped. Older readers still understand a stored false, since it is just the attribute's ordinary value, so nothing previously loadable stops loading. The new methods live on this class. They are not yet on the Figure interface, which probably also needs to declare them if callers should reach them without a cast, and the package metadata should probably mark the attribute unsettable too. Both of those belong outside this class and still have to be checked.

Subclasses should be unaffected. From what I know of the program, the shape and text figure classes override eUnset and eIsSet and fall through to the superclass for IDs they do not handle. ID 4 therefore arrives here as before and simply takes the new path. eSet for ID 4 still calls setVisible with the unboxed Boolean, so a reflective set now also marks the value as chosen, which is what it should do. The comment in eSet about null unboxing and eUnset restoring defaults stays true.

Two comments become wrong and must be mended, and a third needs an addition. The field comment says eIsSet counts visible as set only once it is true; it must now explain that a separate flag tracks explicit choices. The eIsSet comment says attributes count as set only when they differ from their defaults; that needs an exception for visible. The eUnset comment should mention that unsetting visible also forgets the explicit choice, rather than only restoring the default value.

The other attributes, borderWidth, opaque and borderStyle, have the same ambiguity in principle. But visibility is the one whose default actively hides the figure, and the file's own comment already flags it. Widening the pattern to every attribute would change reflective behaviour and serialization for all of them at once, which is more than this need calls for.

Tests should check four things. A fresh figure reports isSetVisible() false and eIsSet(4) false. setVisible(false) makes both true while isVisible() stays false. unsetVisible() and eUnset(4) return the value to false and both checks to false. An adapter attached to the figure receives SET on setVisible and UNSET on unsetVisible, with the expected old and new booleans. One more case is worth pinning: calling unsetVisible on a figure that was never set still sends an UNSET notification, but its set-change marker is false because the flag was already clear.

@@ -31,11 +31,17 @@
 	protected static final boolean OPAQUE_EDEFAULT = false;
 	protected boolean opaque = OPAQUE_EDEFAULT;
 	/**
-	 * Defaults to false, so a new figure reads as not visible, and eIsSet counts visible as set
-	 * only once it is true.
+	 * Defaults to false, so a new figure reads as not visible. Whether visibility was chosen
+	 * explicitly is tracked separately in visibleESet, so an explicit false counts as set while
+	 * an untouched figure does not.
 	 */
 	protected static final boolean VISIBLE_EDEFAULT = false;
 	protected boolean visible = VISIBLE_EDEFAULT;
+	/**
+	 * True once setVisible has been called, with either value, and false again after
+	 * unsetVisible; eIsSet for visible reports this flag.
+	 */
+	protected boolean visibleESet;
 	/**
 	 * Paired with the child end (feature 3) of ContainmentConstraint; basicSetConstraintToParent
 	 * alone changes only this side.
@@ -106,8 +112,33 @@
 	public void setVisible(boolean newVisible) {
 		boolean oldVisible = visible;
 		visible = newVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVisible, visible));
+		boolean oldVisibleESet = visibleESet;
+		visibleESet = true;
+		// The last argument marks the first explicit choice as a change of set state, even when
+		// the value itself stays the same.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVisible, visible, !oldVisibleESet));
+	}
+
+	/**
+	 * Forgets any explicit visibility choice: the value goes back to VISIBLE_EDEFAULT and the
+	 * figure reads as never having been set, with an UNSET notification.
+	 */
+	public void unsetVisible() {
+		boolean oldVisible = visible;
+		boolean oldVisibleESet = visibleESet;
+		visible = VISIBLE_EDEFAULT;
+		visibleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldVisible, VISIBLE_EDEFAULT, oldVisibleESet));
+	}
+
+	/**
+	 * Tells whether visibility was chosen explicitly, regardless of whether the chosen value
+	 * equals the default.
+	 */
+	public boolean isSetVisible() {
+		return visibleESet;
 	}
 
 	public ContainmentConstraint getConstraintToParent() {
@@ -246,11 +277,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			// References go back to null and attributes to their EDEFAULT constants; unsetting ID
-			// 5 goes through the setter, so the constraint's child end is cleared too.
+			// 4 also forgets an explicit visibility choice, and unsetting ID 5 goes through the
+			// setter, so the constraint's child end is cleared too.
 			case 1: setBorderColor((Color)null); return;
 			case 2: setBorderWidth(BORDER_WIDTH_EDEFAULT); return;
 			case 3: setOpaque(OPAQUE_EDEFAULT); return;
-			case 4: setVisible(VISIBLE_EDEFAULT); return;
+			case 4: unsetVisible(); return;
 			case 5: setConstraintToParent((ContainmentConstraint)null); return;
 			case 6: setBorderStyle(BORDER_STYLE_EDEFAULT); return;
 			case 7: setFillColor((Color)null); return;
@@ -262,11 +294,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			// Attributes count as set only when they differ from their defaults (for example, a
-			// borderWidth of 0 reads as unset); references count as set when non-null.
+			// borderWidth of 0 reads as unset), except visible, which counts as set once chosen
+			// explicitly, even as false; references count as set when non-null.
 			case 1: return borderColor != null;
 			case 2: return borderWidth != BORDER_WIDTH_EDEFAULT;
 			case 3: return opaque != OPAQUE_EDEFAULT;
-			case 4: return visible != VISIBLE_EDEFAULT;
+			case 4: return isSetVisible();
 			case 5: return constraintToParent != null;
 			case 6: return borderStyle != BORDER_STYLE_EDEFAULT;
 			case 7: return fillColor != null;
